The folder badge is a fixed 18dp circle, but counts of 10 or more, and the "99+" shown above 99, need more room than that at 11sp, so the text gets clipped. Two-digit and larger counts should stay readable, while single digits keep the round look.

`showBadge` builds a `TextView` with an OVAL `GradientDrawable` background. Its layout params are `size` by `size`, where `size` is 18dp converted with `Utilities.pxFromDp`. The text is set to the count, or to "99+" when the count is over 99. Because the width is locked to the same 18dp as the height, a count of 5 fits, but 42 and especially "99+" at 11sp spill past the oval. The red circle then shows a cut-off number, which defeats the point of the badge.

I considered shrinking the text size for longer strings. That makes three characters hard to read on a small badge. Instead I let the badge grow sideways. The width becomes WRAP_CONTENT and `setMinWidth(size)` keeps it at least 18dp. A little horizontal padding goes on the text, and the background becomes a RECTANGLE with a corner radius of `size / 2f`. When the width equals the height, that shape is exactly the old circle. When the text needs more room, it is a pill with round ends. `setSingleLine(true)` keeps a wide count from wrapping into a second line inside the fixed 18dp height. The `TOP | END` gravity is unchanged, so the badge stays anchored at the top right and grows leftward into the icon rather than off its edge.

Only the creation branch needs to change. Later calls find the existing badge by its tag and only call `setText` and `setVisibility`, and a wrap-content view re-measures itself when its text changes. The behaviour for a count of 0 or less is unchanged: the function returns early if no badge exists, and otherwise hides it with GONE. The other caller that passes an app icon view goes through the same method, so it gets the wider badge too. The method's comment should mention the pill shape.

For example, with count 7, the text "7" plus 4dp of padding on each side is under 18dp, so the minimum width applies and the badge is an 18×18 circle, as it is today. With count 150, the text is "99+". Today it is squeezed into 18dp and clipped. After this change the badge measures the three characters plus padding and draws a wider pill, still 18dp tall. A test should check that the measured width equals `size` for a one-digit count and exceeds it for "99+".

@@ -49,7 +49,10 @@
 		return false;
 	}
 
-	/** Shows count in a badge at the top right of a folder icon (0 removes it). */
+	/**
+	 * Shows count in a badge at the top right of a folder icon (0 removes it). A single digit sits in
+	 * a circle; longer counts such as "99+" widen the badge into a pill so the text is not clipped.
+	 */
 	static void showBadge(ViewGroup folderView, int count) {
 		TextView badge = folderView.findViewWithTag(BadgeCountOperator.class);
 		if (badge == null) {
@@ -61,12 +64,18 @@
 			badge.setTextColor(0xFFFFFFFF);
 			badge.setTextSize(11);
 			badge.setGravity(Gravity.CENTER);
+			int size = Utilities.pxFromDp(18, folderView.getResources().getDisplayMetrics());
+			int padding = Utilities.pxFromDp(4, folderView.getResources().getDisplayMetrics());
+			badge.setMinWidth(size);
+			badge.setPadding(padding, 0, padding, 0);
+			badge.setSingleLine(true);
 			android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
-			background.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+			background.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+			background.setCornerRadius(size / 2f);
 			background.setColor(0xFFFF3B30);
 			badge.setBackground(background);
-			int size = Utilities.pxFromDp(18, folderView.getResources().getDisplayMetrics());
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size,
+					Gravity.TOP | Gravity.END);
 			folderView.addView(badge, lp);
 		}
 		badge.setText(count > 99 ? "99+" : String.valueOf(count));
